The top-up screen's minimum-amount check is covered by a single case: typing 20 shows the "单次储值金额不能低于50元" warning and opens no pay-way popup. Nothing covers the boundary itself. A fractional amount just under the minimum, such as 49.99, could slip through if the check compared whole numbers. Typing exactly 50 could be wrongly refused if the check were strict. Either mistake would either let members top up below the limit or block a legal top-up.

Please pin down both sides of the boundary. A correction after a refused amount should still be able to proceed to payment.

The existing test anAmountBelowTheMinimumOrNoneGoesNoFurther types 20 into et_input_amount and clicks btn_click_next. It then asserts three things: rl_input_amount_warn becomes VISIBLE, tv_remind_storage reads "单次储值金额不能低于50元", and the application has no latest popup window. That proves a value far under the minimum is refused. It says nothing about where the line sits.

The wording of the warning ("不能低于50元", not lower than 50) fixes the rule. Anything strictly less than 50 is refused, and 50 itself is allowed. Two plausible slips in StorageActivity would both pass today's test. One is comparing the typed amount after rounding it to an integer, so 49.99 becomes 50. The other is using "less than or equal" instead of "less than", which refuses 50. Neither is caught by an input of 20.

I want two new checks. The first types 49.99, a fraction just under the limit. It must be refused exactly like 20: warning visible, same text, no popup. The second types exactly 50. It must open the pay-way popup, and paying in cash must start the cash screen with that amount.

The three refusal assertions would now appear twice, so I move them into a small static helper, assertBelowMinimum(StorageActivity). The test calls it after 20 and again after 49.99. The checks are the same ones as before, only gathered in one place, so nothing is loosened. I keep the helper beside payBy, since it is the same kind of popup-aware helper.

For the accepting side, I considered adding the 50 case to the refusal test. Its name promises that nothing goes further, though, and a passing amount contradicts that. A separate test, anAmountOfExactlyTheMinimumGoesOnToPay, reads better.

That test first types 49.99 and asserts the refusal. It then types 50 in the same activity and clicks next again. The point is that a refused attempt leaves no state that blocks a later, valid one. After the second click, the latest popup window must exist, and that needs assertNotNull added to the static imports. payBy(R.id.rl_cash_pay_way) taps the cash row. The started intent must name StorageAndBankPayActivity, carry fundAmount 50 as a double and pay_way "cash". Because no template was tapped, it should also carry template_id 0. That mirrors what the WeChat test already sees in the fund request's tem_id. For the cash screen's extra it is probably the same path, and the test is where that gets confirmed.

The edge cases I do not try to cover include amounts with more than two decimals and non-numeric text. The screen's behaviour for those is not stated anywhere I can rely on, and asserting an invented behaviour would make the test wrong rather than sharper. I also do not assert that the warning hides again after a valid amount. Whether the screen hides it, or only stops refusing, is a detail I have no evidence for. The popup and the started intent are the observable proof that 50 went through.

The expected outcomes are concrete. With "20" the behaviour is as today: warning visible, "单次储值金额不能低于50元", no popup. With "49.99" the same three facts must hold. Under a rounding comparison the popup would appear instead, and the new assertion on getLatestPopupWindow being null would fail. With "50" a popup must appear and the cash intent must report fundAmount 50.0 with template_id 0. Under a strict "less than or equal" check, the warning would show and assertNotNull on the popup would fail. The @After hook already stops the poll loop and clears WholeSituation.need_refresh. The new test starts no poll and touches neither, so it needs no extra cleanup.

@@ -43,6 +43,7 @@
 import static com.zalderio.boss.activity.home.Member.MemberScreensTest.MEMBER;
 import static com.zalderio.boss.activity.home.Member.MemberScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that "next" was refused with the minimum warning and opened no pay-way popup. */
+    private static void assertBelowMinimum(StorageActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_input_amount_warn).getVisibility());
+        assertEquals("单次储值金额不能低于50元", text(activity, R.id.tv_remind_storage));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     @Test
     public void aTemplatePaidInCashGoesToTheCashScreen() throws Exception {
         StorageActivity activity = storage();
@@ -199,10 +207,12 @@
 
         ((EditText) activity.findViewById(R.id.et_input_amount)).setText("20");
         activity.findViewById(R.id.btn_click_next).performClick();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_input_amount_warn).getVisibility());
-        assertEquals("单次储值金额不能低于50元", text(activity, R.id.tv_remind_storage));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertBelowMinimum(activity);
+
+        // A fraction under the minimum is refused too: 49.99 must not be treated as 50.
+        ((EditText) activity.findViewById(R.id.et_input_amount)).setText("49.99");
+        activity.findViewById(R.id.btn_click_next).performClick();
+        assertBelowMinimum(activity);
     }
 
     @Test
@@ -259,4 +269,26 @@
         assertEquals("M001", details.getStringExtra("memberNo"));
         assertTrue(WholeSituation.need_refresh);
     }
+
+    @Test
+    public void anAmountOfExactlyTheMinimumGoesOnToPay() throws Exception {
+        StorageActivity activity = storage();
+        // A refused amount first, to show a later correction is not blocked by it.
+        ((EditText) activity.findViewById(R.id.et_input_amount)).setText("49.99");
+        activity.findViewById(R.id.btn_click_next).performClick();
+        assertBelowMinimum(activity);
+
+        // The warning forbids amounts lower than 50, so 50 itself must pass.
+        ((EditText) activity.findViewById(R.id.et_input_amount)).setText("50");
+        activity.findViewById(R.id.btn_click_next).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        payBy(R.id.rl_cash_pay_way);
+
+        Intent cash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StorageAndBankPayActivity.class.getName(), cash.getComponent().getClassName());
+        assertEquals(50, cash.getDoubleExtra("fundAmount", 0), 0.001);
+        assertEquals("cash", cash.getStringExtra("pay_way"));
+        // No template was tapped, so the typed amount goes with template id 0.
+        assertEquals(0, cash.getIntExtra("template_id", -1));
+    }
 }
